When the wrapped adapter announces a change with a payload, such as notifyItemChanged(position, payload), the payload is lost on its way through the header/footer wrapper. The wrapped adapter is always asked to bind the whole row again, and the item animator treats the update as a full change. Rows in a header/footer list should get the same cheap partial updates as rows in an unwrapped list.

The wrapper registers an AdapterDataObserver on the wrapped adapter and forwards each range change, insertion and removal with its position shifted by mHeaders.size(). It overrides only the two-argument onItemRangeChanged. RecyclerView's observer base class sends the three-argument variant, the one that carries a payload, to the two-argument one and drops the payload. So the wrapper then calls notifyItemRangeChanged without a payload. On the binding side the wrapper overrides only onBindViewHolder(holder, position). The payload-aware bind that RecyclerView actually calls is the base class default, which ignores the list and falls through to that method, so the wrapped adapter's own payload-aware bind is never reached. The payload is lost in two places, and both are needed for a partial rebind to work.

This cost lands on a hot path. Lists that update often, such as counters, progress or toggles, usually send payloads because they want to touch one view inside the row. Without the payload, RecyclerView rebinds the whole row. The default item animator only reuses the same holder for a change when the payloads are non-empty, so it also sets up a cross-fade with a second holder. That can mean an extra onCreateViewHolder on the wrapped adapter and an extra full bind for every such update.

An example with 2 headers: the wrapped adapter calls notifyItemChanged(1, "like"). Today that becomes notifyItemRangeChanged(3, 1) with no payload. Position 3 is rebound through onBindViewHolder(holder, 3), which reaches mWrapped.onBindViewHolder(holder, 1), a full bind, usually on a fresh holder. With the fix it becomes notifyItemRangeChanged(3, 1, "like"). The wrapper's payload-aware bind then receives position 3 with ["like"] and calls mWrapped.onBindViewHolder(holder, 1, ["like"]) on the existing holder. A plain notifyItemChanged(1) still arrives with an empty payload list. The wrapped adapter's default payload-aware bind turns that into its two-argument bind, so adapters that know nothing about payloads behave exactly as they do today.

The fix overrides the three-argument onItemRangeChanged in the observer, applying the same header shift and passing the payload along. It also adds a payload-aware onBindViewHolder that applies the same guard as the existing bind: skip FixedViewHolder and skip positions outside the wrapped rows. I am not dropping the two-argument bind, because it is abstract in the base class and other code may call it. The existing @SuppressWarnings("unchecked") pattern also covers the raw-typed call on mWrapped, and java.util.List is already imported. Header and footer holders still receive no bind, with or without payloads.

A test should check three things. A wrapped notifyItemChanged(i, p) with some headers present reaches the outer adapter as a change at i plus the header count, carrying p. The payload-aware bind passes the same payload list and the unshifted row to the wrapped adapter. A FixedViewHolder never reaches the wrapped adapter's bind.

@@ -46,6 +46,13 @@
                 // The shift uses the header count at the time of the change: with 2 headers, a
                 // wrapped change at 0 becomes position 2.
                 notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeps the payload so the wrapped adapter can do a partial bind on the existing
+                // holder instead of a full rebind.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
             }
 
             @Override
@@ -121,6 +128,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        int row = position - mHeaders.size();
+        // Passes the payloads on so the wrapped adapter can update only what changed; an empty
+        // list still leads to its full bind.
+        if (!(holder instanceof FixedViewHolder) && row >= 0 && row < mWrapped.getItemCount()) {
+            mWrapped.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
